Picking a region in the region picker can be delivered to the caller more than once. If the user taps a second row, or the same row twice, before the bottom sheet has finished closing, every tap is forwarded to the selection callback. The caller then applies more than one region for a single pick, and the last tap wins instead of the first. The dialog should hand the caller at most one region each time it is shown. Reopening the same dialog instance must still accept a fresh pick.

The dialog takes a RegionPickCallback in its constructor and stores it as-is in the public onRegionSelected field. Row taps are routed through RegionItemDelegate to a RegionActionHandler of kind 0, which probably looks up the tapped Region and invokes onRegionSelected with it, then dismisses the sheet. Nothing between the tap and the callback remembers that a selection has already been made. Dismissal of a bottom sheet is animated, so the rows stay on screen and stay tappable for a short while after the first tap.

That gap causes the bug. One caller builds the dialog as RegionPickerDialog(context, RegionPickCallback(dialog, item, 0)) and shows it. The callback is bound to a specific item and an outer dialog, so calling it twice probably writes the region into the item twice and tries to close the outer dialog twice. Take two quick taps, first on row "A" and then on row "B", before the sheet is gone. Today the callback is invoked with A and then with B, so the caller ends up with B even though the user's first, deliberate choice was A. A double tap on A delivers A twice.

I want the dialog itself to enforce "one pick per showing", because that is this dialog's contract with its caller. The obvious alternative would be to change RegionActionHandler so that kind 0 ignores taps after the first. But that class is shared across kinds, and it reaches the dialog only through its public fields. Adding state there would spread the rule across two classes. Every caller patching its own callback would be worse, since each one would have to repeat the same guard.

The dialog already owns the field the handler calls through, so I can put a small gate behind that field. The onRegionSelected field keeps its name and its raw kotlin.jvm.functions.Function1 type, so the handler's call sites compile and behave the same for the first tap. What the field now holds is a private nested SingleSelection that wraps the RegionPickCallback. Its invoke forwards the first region to the wrapped callback and returns whatever that returns. Any later call is dropped and returns kotlin.Unit.INSTANCE, which is what a Kotlin callback returning Unit would have produced anyway. RegionPickCallback is already assignable to Function1, since it is stored in that field today, so it can be the delegate without any cast.

The gate needs to be re-armed. ActionLambda receives a RegionPickerDialog as a payload, so the same instance may well be shown more than once. Resetting in initViews is not enough, because Android builds the dialog's content only on its first show, so initViews probably runs only once per instance. I override show() instead: it clears the gate and then calls super.show(). That runs on every showing, and it runs before any row can be tapped. To reach the gate without casting the public field, I keep a private final reference to it next to the other fields.

Threading is not a concern. Taps and show() both happen on the main thread, so a plain boolean is enough, and I do not need an atomic or a lock. The search path is untouched. The kind-2 handler still clears and refills regions and notifies the adapter, so searching after a pick behaves as before. Dismissing without picking also leaves nothing behind, because the next show() resets the gate anyway.

Concretely, a first showing where the user taps "A" once delivers A exactly as it does today. Two taps, on "A" and then on "B", before the sheet closes now deliver only A, and the call carrying B returns Unit without touching the caller. If the same instance is dismissed and shown again and the user taps "C", show() has reset the gate, so C is delivered.

One comment must change. The file's header describes how the regions list and the handlers work together, and it should now also say that the selection callback sees at most one region per showing. That way nobody reading the handler is surprised that a second invoke on onRegionSelected does nothing. The constructor gets a short comment explaining why the callback is wrapped.

A test should build the dialog with a counting Function1 in place of RegionPickCallback. It should invoke onRegionSelected twice and assert that the callback was called once, with the first region. It should then call show() again, or call the gate's reset path through show(), invoke once more, and assert a second delivery with the new region. A further case should check that an ignored call returns kotlin.Unit.INSTANCE and does not throw.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for picking a region from search results. The regions list is handed to the
  * adapter. RegionActionHandler instances of kind 0 and 2 created here handle row taps and search
  * text, and they change that list in place and then notify the adapter. The view binding and the
- * RegionViewModel are each created lazily on first use.
+ * RegionViewModel are each created lazily on first use. The selection callback is wrapped so that
+ * it receives at most one region per showing of the dialog; later taps before the sheet closes are
+ * ignored, and the next show() accepts a fresh pick.
  */
 package app.region;
 
@@ -40,12 +42,16 @@
     public final ArrayList<Region> regions;
     public final kotlin.jvm.functions.Function1 onRegionSelected;
     public final Lazy2 viewModel;
+    private final SingleSelection selectionGate;
 
     public RegionPickerDialog(Context context, RegionPickCallback regionPickCallback) {
         super(context, 2132017446);
         u2.b_2.j(context, "context");
         this.context = context;
-        this.onRegionSelected = regionPickCallback;
+        // Row taps can arrive more than once before the sheet finishes closing; only the first one
+        // per showing reaches the caller's callback.
+        this.selectionGate = new SingleSelection(regionPickCallback);
+        this.onRegionSelected = this.selectionGate;
         // BindingFactory builds the binding only on the first getValue, which createContentView
         // and initViews trigger.
         this.binding = AppUtils.createLazy(o7.d_2.NONE, new BindingFactory(context, 15));
@@ -56,6 +62,16 @@
         // Region rows go to RegionItemDelegate, whose taps reach a kind-0 handler.
         appAdapter.register((Class) Region.class, new RegionItemDelegate(new RegionActionHandler(this, 0)));
         this.adapter = appAdapter;
+    }
+
+    /**
+     * Re-arms the selection gate each time the sheet is shown, so reopening the same dialog
+     * instance accepts a new pick.
+     */
+    @Override
+    public void show() {
+        this.selectionGate.reset();
+        super.show();
     }
 
     @Override
@@ -84,4 +100,30 @@
         DispatchLambda dispatchLambda = new DispatchLambda(6, searchBar2);
         A0_2.I(searchBar2.context, 200L, dispatchLambda);
     }
+
+    /**
+     * Forwards only the first picked region per showing of the dialog, so a second row tap that
+     * lands before the sheet has closed cannot deliver another selection.
+     */
+    private static final class SingleSelection implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 delegate;
+        private boolean delivered;
+
+        SingleSelection(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        void reset() {
+            this.delivered = false;
+        }
+
+        @Override
+        public Object invoke(Object region) {
+            if (this.delivered) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.delivered = true;
+            return this.delegate.invoke(region);
+        }
+    }
 }
